The printing methods can only be reached by their fixed names, printName01 through printName24. A caller that learns the number at run time has to write its own 24-way selection, and one that wants several consecutive methods has to spell out every call. Let callers pick a method by its number, and run an inclusive, ascending range of numbers in one call, with the names array handed on. Numbers outside 1 to 24, and ranges that leave those bounds or run backwards, should raise IllegalArgumentException without printing anything. The existing methods must behave exactly as now.

The class offers its output through static methods whose only distinguishing mark is the two digits at the end of the name. The first, printName01, takes a String array, ignores it and prints a literal with println; printName24 has the same shape. The header comment says that all of them print the same literal and that nothing is stored between calls.

The gap is that the number exists only inside an identifier. A caller that holds the value 7 in a variable has no way to turn it into a call to printName07 other than a switch or reflection of its own. Any such switch repeats knowledge that belongs here: which numbers exist, and what happens for one that does not. Two callers doing this would probably disagree about the second point.

I want two entry points. One, printName, takes a number and the names array and calls the matching method. The other, printNames, takes a first and a last number, both included, and goes through them in ascending order. The second is a thin loop over the first, so the mapping from number to method is written down once.

It is tempting to skip the mapping altogether. Since the numbered methods are documented as printing the same literal, a numbered call could simply check its bounds and print that text itself. I decide against that because it would add yet another copy of the literal, and the numbered call would quietly stop matching its method if that method's text were ever changed. Going through the real method keeps the promise simple: number 7 does whatever printName07 does.

Reflection would shorten the mapping, since the method name can be built from the number padded to two digits. It would also turn a plain static call into a string lookup with checked exceptions to translate, and a renamed method would fail only at run time. A table of method references would be tidy, but it needs a newer language level, and I would have to check that the build allows it. A switch over int works everywhere, and the compiler verifies every target. Its cost is one short line per method, which I accept.

For a single number, the switch itself decides what is valid. Any value without a case falls to the default branch, which throws IllegalArgumentException with the number in the message. Zero, negative values and 25 all end there, and nothing is printed because no method has been called yet. I prefer an exception to silent inaction, since a missing line on standard output is hard to notice.

A range needs more care. If the loop relied on the default branch alone, a call for 23 to 26 would print two lines and then throw at 25, leaving partial output that cannot be taken back. So the bounds are checked before the loop starts, against two private constants holding 1 and 24. A first number greater than the last is rejected too. Treating it as an empty range would let 30 to 5 pass without a sound, even though 30 is not a valid number at all.

Take 7 as an example. Today the only route is to write printName07 in the source; with the new entry point, printName(7, names) makes that same call and one line appears. For a range, printNames(3, 5, null) calls printName03, printName04 and printName05 in that order and produces three identical lines. printNames(23, 26, null) fails the check because 26 is greater than 24, and produces no line at all. printNames(5, 3, null) fails because 5 is greater than 3.

The names array is passed along untouched. The existing comment on printName01 allows it to be null or empty, and neither new method looks inside it, so null stays acceptable through both routes. I keep the parameter even though printName01 and printName24 make no use of it, because a numbered call should stand in for the direct one with the same information.

The constants and the switch describe the same set of numbers, so they can drift apart. If someone appends another method and forgets one of them, either the single call or the range would refuse it. I put a reminder on printName24, where such a person would be working, and a short remark on the constants. I keep them private: a public compile-time constant would be copied into the class files of callers, and a later change would not reach them until they were recompiled.

The header comment has to change as well. It says that one line comes from any of the static methods, which stops being true once a range can print several. I narrow that sentence, and the one about two calls in a row, to the numbered methods. The remark that output does not depend on earlier calls or on the array still holds, because the new methods keep no state and only the number arguments decide what is called. The comment on printName01 gains a sentence on how numbers relate to names.

A test should capture standard output and pin a few things. Each number from 1 to 24 gives the same output as its named method; 0 and 25 throw and leave the output empty. The full range from 1 to 24 gives 24 lines, and a range with equal ends gives exactly one. The range from 23 to 26 deserves its own case, asserting both the exception and the absence of output, since that is where a careless version would go wrong. With identical texts, output alone cannot prove that a number reaches its own method, so that mapping also needs a careful read in review.

@@ -1,16 +1,24 @@
 /*
- * Prints one constant line to standard output from any of its static methods; all of them print
- * the same literal. Nothing is stored between calls, so the output of a call never depends on
- * earlier calls or on the array passed in. Calling two methods in a row yields two identical
- * lines.
+ * Prints one constant line to standard output from each of its numbered static methods,
+ * printName01 to printName24; all of them print the same literal. A method can also be picked by
+ * its number, or a run of them called in order. Nothing is stored between calls, so the output of
+ * a call never depends on earlier calls or on the array passed in. Calling two numbered methods in
+ * a row yields two identical lines.
  */
 package cn.talrolor.make.mmeee34059;
 
 public class EchoPrinterOne {
 
 	/**
+	 * Bounds of the numbered methods, both included. They must match the cases in printName.
+	 */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 24;
+
+	/**
 	 * Output is one line: the literal plus the line separator that println appends. The names
-	 * argument may be null or empty without changing this.
+	 * argument may be null or empty without changing this. The digits at the end of the name are
+	 * the number under which printName and printNames reach a method, here 1.
 	 */
 	public static void printName01(String[] names) {
 		System.out.println("Nscyiw20444");
@@ -106,9 +114,59 @@
 	
 	/**
 	 * Returns only after println hands the text to System.out; any buffering or flushing beyond
-	 * that is up to the stream.
+	 * that is up to the stream. This is the highest number; a further method also needs a case in
+	 * printName and a new LAST_NUMBER.
 	 */
 	public static void printName24(String[] names) {
 		System.out.println("Nscyiw20444");
 	}
+
+	/**
+	 * Calls the numbered method that number stands for, so 7 has the effect of printName07, and
+	 * hands names on to it. A number without such a method is rejected and prints nothing.
+	 */
+	public static void printName(int number, String[] names) {
+		switch (number) {
+			case 1: printName01(names); break;
+			case 2: printName02(names); break;
+			case 3: printName03(names); break;
+			case 4: printName04(names); break;
+			case 5: printName05(names); break;
+			case 6: printName06(names); break;
+			case 7: printName07(names); break;
+			case 8: printName08(names); break;
+			case 9: printName09(names); break;
+			case 10: printName10(names); break;
+			case 11: printName11(names); break;
+			case 12: printName12(names); break;
+			case 13: printName13(names); break;
+			case 14: printName14(names); break;
+			case 15: printName15(names); break;
+			case 16: printName16(names); break;
+			case 17: printName17(names); break;
+			case 18: printName18(names); break;
+			case 19: printName19(names); break;
+			case 20: printName20(names); break;
+			case 21: printName21(names); break;
+			case 22: printName22(names); break;
+			case 23: printName23(names); break;
+			case 24: printName24(names); break;
+			default:
+				throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The whole
+	 * run is checked before the first line is printed, so a rejected run leaves no output behind.
+	 */
+	public static void printNames(int first, int last, String[] names) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No run of printName methods from " + first
+					+ " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, names);
+		}
+	}
 }
